The start run walks a dozen or so screens, but its result is scattered: numbered PNGs in target/ and titles and texts that exist only on the console. Matching them is handwork, and pictures from an earlier, longer run stay behind and pass for current ones.

After each run I want one page in target/ that shows every screen reached, grouped by part of the walk, with its picture, title, activity and texts. A run that fails must still leave the page, saying where it stopped and why. Old output should be gone when a run begins. Apart from naming the page, console output and picture names stay as they are.

The run reports each screen in two places that hardly refer to each other. The method show prints a heading with the title, the activity's class name and the picture's path, then a line with the visible texts joined by bars, and it writes the bitmap under a number taken from the counter shots. The picture itself carries only that number, so once the console has scrolled away, nothing in target/ says that start-05.png is the first tab rather than the last page of the guide.

The numbering makes this worse, because it depends on how far the walk gets and on how many pages the guide's adapter returns. Suppose the guide has three pages. The splash is 01, the guide is 02 to 04, the tabs are 05 to 09, and a later start with an ad gives 10 and 11. With a fourth guide page, every number from 05 onwards means a different screen than it did before.

Leftovers are the other half of the problem. Nothing in the present lines clears target/ before the first picture is saved. If a full run leaves eleven files and the next one breaks on the third tab, files 01 to 06 are fresh and 07 to 11 are still the old ones. Someone opening the folder sees eleven plausible screens and no hint that the run ended in the middle. A clean build avoids that, but a start run should not need one to be believable.

So I want the run to keep a record of each screen and turn it into a single HTML page next to the pictures. The counter becomes a list of Shot objects, each holding the part, the title, the activity's name, the picture's name and the texts. The next number is the list's size plus one, so the first picture is still start-01.png and the names do not change.

HTML suits this better than a text index, since the point is to see picture and texts together, and a browser opens it from target/ without any tool. I also consider drawing titles into the PNGs, but that changes the pictures and still leaves the texts elsewhere. The page refers to each picture by bare name, because both lie in the same directory, while the console keeps printing the path with target/ in front.

The titles already have a structure that I can use. They are strings such as "first start: splash" and "guide: page 2", where the words before the colon name a stage of the walk. Splitting them at the colon inside show would work today but would rest on punctuation, and a tab label is free text. I prefer passing the part and the title separately and letting show put the colon back for the console. With "guide" and "page 2" the heading still begins "== guide: page 2", exactly as now, and the page gets a proper section heading.

Where the page is written matters. It is tempting to do it in main after JUnitCore returns, but Robolectric loads the test class in its own class loader, so the static list that main could reach would be a different, empty one. The page therefore has to be written from within run. The steps that run performs now move unchanged into walk, and run becomes the frame around them: clear the old output, walk, write the page.

A failing walk needs the page most. I catch Exception and Error, since a failed assertion or a linkage problem is as likely in such a run as a checked exception, write the page with the failure, and throw the same object on. The JUnit result must not change because a report was written. If writing the page fails as well, that IOException is attached to the first failure as suppressed, so the real cause is not hidden. After a successful walk, a page that cannot be written does fail the run, which is right for a run whose output is that page.

The record is added only after the PNG has been written. If drawing or saving throws, the page must not show a broken image for a screen that has no picture. The heading has already gone to the console by then, so that one screen is named there and not in the page, and the page says it stopped after the screen before it. If nothing has been shown at all, for example because a server does not start, the page says the run stopped before the first screen. The stack trace follows in both cases, and the line at the top links to it so that it is not missed below all the pictures.

In the broken-tab example, the present lines leave pictures 07 to 11 from the earlier run and no word about the failure in target/. With the new ones, the directory holds 01 to 06, and the page lists six screens in the sections "first start", "guide" and "main", then a heading that names the second tab as the last screen reached, with the trace beneath.

The texts come from the app's screens and from whatever the servers answer, so they must be escaped. A label "News & <Live>" is printed raw on the console today, which is fine there, but in a page the browser would swallow the part in angle brackets. TextUtils.htmlEncode from the platform turns it into "News &amp; &lt;Live&gt;", which displays as the original label. The trace goes through the same call, since frames contain names like <init>. The page declares UTF-8 and is written in it, so labels outside ASCII survive, and list items keep line breaks because a TextView's text may have several lines.

Clearing is deliberately narrow. It removes only files in target/ that begin with start-, then a digit, and end in .png, plus the previous page. The page has to go too: if a run is killed before it can write a new one, the old page would point at pictures that are no longer there. If target/ does not exist, the run now fails at that step instead of at its first picture, which I accept because nothing could be saved in either case.

Other tests use the helpers of this class, such as launch, playIntro, next, idle, tapTips and collect. None of their signatures or behaviour needs to change. show and showTabs are private, so the extra argument stays inside the class, and the record is made in show rather than in collect, which keeps plain text collecting free of side effects for those tests.

What should be pinned down is mostly visible from a run: the number of figures equals the number of PNGs, the four parts appear once each in walking order, and the console headings are the same as before with one further line that names the page. A forced exception in the middle of the walk should still make the run fail with that exception and leave a page that ends in its trace. Planting a start-99.png beforehand shows whether clearing works. Whether the README should mention the page as well still has to be checked; the comment at the head of the class does so here.

@@ -3,7 +3,8 @@
  * launcher, with the replacement servers started. It does the host's part only: it starts the
  * activity each intent names, plays the intro clip to its end, runs the looper clock, grants what
  * a user grants and taps what a user taps; then it prints each screen reached with the texts it
- * shows and saves a PNG of it to target/. README: mvn -B -q test-compile exec:exec@start
+ * shows, saves a PNG of it to target/ and gathers them all in the page target/start.html, which
+ * also tells where a failed run stopped. README: mvn -B -q test-compile exec:exec@start
  */
 package start;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import servers.AppServer;
@@ -54,7 +65,11 @@
     /** Length of the intro clip raw/splash_video.mp4, in milliseconds. */
     public static final int INTRO_CLIP_MS = 2000;
 
-    private static int shots;
+    /** The page that gathers the screens shown; their pictures lie beside it. */
+    private static final String INDEX = "target/start.html";
+
+    /** The screens shown so far, in the order reached. */
+    private static final List<Shot> shots = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartProgram.class);
@@ -64,17 +79,33 @@
 
     @Test
     public void run() throws Exception {
+        deleteOldOutput();
+        try {
+            walk();
+        } catch (Exception | Error e) {
+            try {
+                writeIndex(e);
+            } catch (IOException io) {
+                e.addSuppressed(io);
+            }
+            throw e;
+        }
+        writeIndex(null);
+    }
+
+    /** Walks the first start with the guide and the tabs, then a later start. */
+    private static void walk() throws Exception {
         System.out.println("app server: " + AppServer.start() + ", camera cloud: " + CameraCloudServer.start()
                 + ", call server: " + CallServer.start());
         grantUserPermissions();
         Activity activity = launch();
-        show("first start: splash", activity);
+        show("first start", "splash", activity);
         activity = playIntro(activity);
         ViewPager pages = (ViewPager) activity.findViewById(R.id.viewpager);
         for (int page = 0; page < pages.getAdapter().getCount(); page++) {
             pages.setCurrentItem(page);
             idle(500);
-            show("guide: page " + (page + 1), activity);
+            show("guide", "page " + (page + 1), activity);
         }
         activity.findViewById(R.id.done).performClick();
         activity = next(activity);
@@ -84,11 +115,11 @@
         activity = launch();
         activity = playIntro(activity);
         if (activity.findViewById(R.id.layout_ad) != null && activity.findViewById(R.id.layout_ad).isShown()) {
-            show("later start: the start-page ad", activity);
+            show("later start", "the start-page ad", activity);
             activity.findViewById(R.id.tv_skip).performClick();
             activity = next(activity);
         }
-        show("later start: main", activity);
+        show("later start", "main", activity);
     }
 
     private static void showTabs(Activity main) throws Exception {
@@ -98,7 +129,7 @@
             main.findViewById(tab).performClick();
             idle(3000);
             tapTips(main);
-            show("main: tab " + ((TextView) main.findViewById(tab)).getText(), main);
+            show("main", "tab " + ((TextView) main.findViewById(tab)).getText(), main);
         }
     }
 
@@ -163,19 +194,100 @@
         }
     }
 
-    /** Prints the screen's visible texts and saves its picture as target/start-NN.png. */
-    private static void show(String title, Activity activity) throws IOException {
+    /**
+     * Prints the screen's visible texts, saves its picture as target/start-NN.png and keeps both for
+     * the index page, where the screens of one part of the walk stand together.
+     */
+    private static void show(String part, String title, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         Set<String> texts = new LinkedHashSet<>();
         collect(root, texts);
-        String file = String.format("target/start-%02d.png", ++shots);
-        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ", " + file + ")");
+        String screen = activity.getClass().getSimpleName();
+        String picture = String.format("start-%02d.png", shots.size() + 1);
+        String file = "target/" + picture;
+        System.out.println("== " + part + ": " + title + " (" + screen + ", " + file + ")");
         System.out.println("   " + String.join(" | ", texts));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new Shot(part, title, screen, picture, texts));
+    }
+
+    /** Deletes the index page and the pictures of an earlier run, which may have shown more screens. */
+    private static void deleteOldOutput() throws IOException {
+        Files.deleteIfExists(Paths.get(INDEX));
+        try (DirectoryStream<Path> pictures = Files.newDirectoryStream(Paths.get("target"), "start-[0-9]*.png")) {
+            for (Path picture : pictures) {
+                Files.delete(picture);
+            }
+        }
+    }
+
+    /** Writes the index page: the screens part by part, then the failure that ended the run, if any. */
+    private static void writeIndex(Throwable failure) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Start run</title>\n<style>\n"
+                + "figure { display: inline-block; width: 320px; margin: 0 16px 24px 0; vertical-align: top; }\n"
+                + "img { max-width: 100%; border: 1px solid #999; }\n"
+                + "li { white-space: pre-line; }\n"
+                + "</style>\n</head>\n<body>\n<h1>Start run</h1>\n");
+        html.append("<p>Screens shown: ").append(shots.size())
+                .append(failure == null ? "" : ", then the run <a href=\"#stopped\">stopped</a>").append("</p>\n");
+        String part = null;
+        for (Shot shot : shots) {
+            if (!shot.part.equals(part)) {
+                part = shot.part;
+                html.append("<h2>").append(TextUtils.htmlEncode(part)).append("</h2>\n");
+            }
+            appendShot(html, shot);
+        }
+        if (failure != null) {
+            appendFailure(html, failure);
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(Paths.get(INDEX), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + INDEX);
+    }
+
+    private static void appendShot(StringBuilder html, Shot shot) {
+        html.append("<figure>\n<img src=\"").append(shot.picture).append("\" alt=\"")
+                .append(TextUtils.htmlEncode(shot.title)).append("\">\n<figcaption><b>")
+                .append(TextUtils.htmlEncode(shot.title)).append("</b> (").append(shot.screen).append(")\n<ul>\n");
+        for (String text : shot.texts) {
+            html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        html.append("</ul>\n</figcaption>\n</figure>\n");
+    }
+
+    private static void appendFailure(StringBuilder html, Throwable failure) {
+        String place = "before the first screen";
+        if (!shots.isEmpty()) {
+            Shot last = shots.get(shots.size() - 1);
+            place = "after " + last.part + ": " + last.title;
+        }
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        html.append("<h2 id=\"stopped\">Stopped ").append(TextUtils.htmlEncode(place)).append("</h2>\n<pre>")
+                .append(TextUtils.htmlEncode(trace.toString())).append("</pre>\n");
+    }
+
+    /** One screen shown: its place in the walk, its activity, its picture's file name and its texts. */
+    private static final class Shot {
+        final String part;
+        final String title;
+        final String screen;
+        final String picture;
+        final Collection<String> texts;
+
+        Shot(String part, String title, String screen, String picture, Collection<String> texts) {
+            this.part = part;
+            this.title = title;
+            this.screen = screen;
+            this.picture = picture;
+            this.texts = texts;
+        }
     }
 
     /** Adds the texts of the shown TextViews in view, in drawing order. */
